Loading processing chains produces a confusing report in two situations. If the same file appears more than once in the selection, it is read and inserted again each time. Any warnings it has then show up repeatedly under identical headings. Some failures, such as a NullPointerException, carry no message at all. For those the report gets a bullet with no useful text, so the user cannot tell what went wrong with that file. Each file in one request should be loaded only once. Every reported problem should carry some readable text.

The run method walks the nombresArchivos vector by index and calls CadenaOperacionesTratamiento.leer for each entry. It does this with no regard to whether that name has already come up in the same loop. The constructor only rejects a null vector; it accepts any contents. So a selection like "a.xml", "a.xml" makes run read a.xml twice. Each time it removes the chain by its ID and inserts it again. If the reader left warnings in excepciones, the report gets the title for a.xml followed by the same bullets twice. The final state of the chain set is the same as after one read, so the second pass only costs time and adds noise.

The second weakness is in how a problem is turned into report text. Both the warning loop and the catch block pass getMessage() straight to CreadorInformes.getElementoLista. Plenty of exceptions have a null message. A NullPointerException raised while reading is the obvious one, and so is the one thrown by cadena.getID() if leer ever returns null without throwing. For such an exception the bullet is probably rendered as "null" or left empty. The heading says which file failed but nothing says why.

For the duplicates, I keep a HashSet of the names already handled in this call. At the top of each iteration I use the boolean result of add: if the name was already there, the iteration continues straight to the next entry. That one call both checks and records, so there is no separate contains/add pair to keep in step. I considered removing duplicates from nombresArchivos in the constructor. But that would mutate a vector the caller owns, and the action would then behave differently if the same instance's list changed before run. Deduplicating inside run leaves the field untouched. The first occurrence keeps its original position, so the report order stays the order of first appearance.

The set is filled before the try, whether or not the read succeeds. A file that fails is therefore also not retried when it appears again. Retrying would only produce the same failure heading a second time. A null entry is a legal HashSet member, so a repeated null is skipped too. The first null still goes through leer and, as today, probably ends in the catch block. The comparison is exact string equality, so the same file reached through two different spellings of its path is still read twice. Normalising paths is a separate concern and depends on where the names come from, so I leave it alone.

For the message text, I add a small protected helper, getMensaje. It returns the exception's message when that is non-null and not blank, and otherwise the exception's class name. The class name is short, always present and language-neutral. That matters because this report already mixes NLS titles with whatever the reader produces, and I cannot add a new translated string here. I prefer the class name over toString because toString of an exception with a blank message still ends with the blank text after a colon. The warning loop and the catch block both go through the helper, so warnings and hard failures are treated alike. The helper is protected, like the nombresArchivos field, so a subclass can refine the wording.

Concretely, take the list "x.cad", "x.cad", where x.cad produces one warning "operación desconocida". Today the report holds two identical x.cad sections with that bullet, and the chain is replaced twice. After the change there is one section and one replacement. Now take a list with only "y.cad", where leer returns a chain whose getID throws a message-less NullPointerException. Today the bullet under y.cad carries null. Afterwards it reads java.lang.NullPointerException. On newer runtimes with helpful NullPointerException messages, getMessage is often non-null and is used as is.

Nothing else in the flow moves. An empty list still shows no dialog. A failure in one file still does not stop the others. The dialog still opens only when informeErrores has content, and its title, message and parameters stay the same. The class header comment says run reads each file in turn, so I add that a repeated name is read only once. The new import of java.util.HashSet sits next to the existing Vector import. The caller that builds the action from the processing-chains view keeps passing a Vector<String> exactly as before.

A test should pin down a few cases. A list with a repeated name leads to exactly one leer call and one report section for that name. The relative order of distinct names in the report is preserved. An exception with a null message and one with a whitespace-only message both yield the exception's class name as the bullet. An exception with a real message is reported unchanged.

@@ -3,7 +3,8 @@
  * GestorCadenasOperacionesTratamiento singleton. A loaded chain replaces any chain with the same
  * ID. run reads each file in turn and gathers both reader warnings and outright failures into one
  * report formatted with CreadorInformes. A details dialog shows that report only if something went
- * wrong. A failing file never stops the remaining ones.
+ * wrong. A failing file never stops the remaining ones. A file name listed more than once is read
+ * only the first time, and problems without a message are reported by the exception's class name.
  */
 package com.bravatia.coolimaging.acciones;
 
@@ -13,6 +14,7 @@
 import com.bravatia.coolimaging.utilidades.CreadorInformes;
 import com.bravatia.coolimaging.vista.utilidades.publico.DialogoDetalles;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -39,8 +41,15 @@
 		CadenaOperacionesTratamiento cadena;
 		Vector<Exception> excepciones;
 		StringBuffer informeErrores = new StringBuffer();
+		HashSet<String> archivosProcesados = new HashSet<String>();
 
 		for (int i = 0; i < nombresArchivos.size(); i++) {
+			// A name repeated in the list is read only the first time: reading it again would load
+			// the same chain and repeat its warnings or failure under an identical title.
+			if (!archivosProcesados.add(nombresArchivos.get(i))) {
+				continue;
+			}
+
 			try {
 				// A fresh vector per file keeps each file's warnings under that file's own title.
 				excepciones = new Vector<Exception>();
@@ -56,7 +65,7 @@
 					informeErrores.append(CreadorInformes.getSiguienteParrafo());
 
 					for (int j = 0; j < excepciones.size(); j++) {
-						informeErrores.append(CreadorInformes.getElementoLista(excepciones.get(j).getMessage()));
+						informeErrores.append(CreadorInformes.getElementoLista(getMensaje(excepciones.get(j))));
 						informeErrores.append(CreadorInformes.getSiguienteParrafo());
 					}
 
@@ -65,7 +74,7 @@
 			} catch (Exception e) {
 				informeErrores.append(CreadorInformes.getTitulo(0, nombresArchivos.get(i)));
 				informeErrores.append(CreadorInformes.getSiguienteParrafo());
-				informeErrores.append(CreadorInformes.getElementoLista(e.getMessage()));
+				informeErrores.append(CreadorInformes.getElementoLista(getMensaje(e)));
 				informeErrores.append(CreadorInformes.getSiguienteParrafo());
 			}
 		}
@@ -77,4 +86,19 @@
 					informeErrores.toString(), 0, null, 1232).open();
 		}
 	}
+
+	/**
+	 * Devuelve un texto para el informe aunque la excepción no tenga mensaje
+	 */
+	protected String getMensaje(Exception e) {
+		String mensaje = e.getMessage();
+
+		// Exceptions such as NullPointerException often carry no message; the class name at least
+		// tells the user what kind of problem stopped the file.
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+
+		return mensaje;
+	}
 }
